This map's bulk helpers all work on keys only. The containsAll, removeAll and retainAll style methods treat every element of the collection as a key. There is no way to test, remove or retain a group of whole mappings, where key and value must both match, in one pass. The entry-set view therefore has nothing on the map that matches its own semantics.

Add bulk operations that treat elements as Map.Entry objects and match on key and value together. Elements that are not entries should be ignored, and null values should be handled. The existing key-based behaviour must stay exactly as it is.

The class already has three bulk helpers. j answers "are all of these keys present". k removes every element of a collection as a key and reports whether size() moved. l walks indices from size() - 1 down to 0 and calls removeAt(i) for every keyAt(i) the collection does not contain. All three treat collection elements as keys. None of them can express the Map.Entry semantics that an entry set needs. Two mappings with the same key but different values must count as different elements, and a collection of entries compared against keys never matches anything.

Feeding entries to the existing helpers gives wrong answers, not merely slow ones. Take a map holding a→1 and b→2, and a list holding the single entry a=1. Calling k on that list calls super.remove with the entry object. The entry is not a key, so nothing is removed and the result is false. Calling l on the same list is worse. For each index it asks whether the list contains the key "a" or "b", which it does not, because it holds an entry. Both mappings are removed and the map ends up empty. So any caller that wants entry semantics has to fall back to iterating and removing one element at a time through the view. The entry-set view probably does exactly that today.

What I want are three entry-aware counterparts: containsAllEntries, removeAllEntries and retainAllEntries. They sit beside j, k and l, and j, k and l stay untouched. I considered changing k and l to detect Map.Entry elements and switch behaviour. That would silently change what existing callers get: a map whose keys happen to be Map.Entry objects would suddenly be matched by value too. Separate methods keep the key-based contract exactly as it is. The new names say plainly what they compare, which matters because callers have to call them by name.

The common question, "is this element an entry that this map actually holds", belongs in one private helper, hasEntry. It first requires element instanceof Map.Entry. Anything else is simply not a match, rather than a ClassCastException. That mirrors how Set.contains behaves on an entry set. It then checks super.containsKey on the entry's key, the same call j already makes. Only after that does it fetch the mapped value with get and compare it with the entry's value.

The containsKey check must come before get. get returns null both for an absent key and for a key mapped to null. Without it, an entry x=null would match a map that does not hold x at all. The value comparison is written as mapped == null ? value == null : mapped.equals(value), so null matches only null and no NullPointerException can arise. I use get because it is part of the Map contract this class implements; a64 probably supplies it, since xj itself does not.

containsAllEntries follows j's shape exactly: iterate the collection and return false at the first element hasEntry rejects. An empty collection gives true, matching j's documented behaviour.

removeAllEntries follows k's shape. It records size() up front, iterates the collection, and for each element that hasEntry accepts, calls super.remove with the entry's key. It then reports whether size() changed. Calling super.remove only after hasEntry succeeds is what stops an entry with the right key but the wrong value from deleting the mapping. Duplicates in the collection are harmless. The second copy of a=1 fails hasEntry because the key is already gone, so nothing further happens.

retainAllEntries follows l's shape: indices from size() - 1 down to 0, removeAt(i) on rejection, and a true result when size() changed. Walking backwards keeps every not-yet-visited index valid after a removal, just as it does in l. The test at each index turns the mapping into an AbstractMap.SimpleImmutableEntry of keyAt(i) and its current value and asks the collection whether it contains that.

That direction of lookup matters. The collection may be a HashSet of entries, so I want to use its own contains rather than scan it. SimpleImmutableEntry implements equals and hashCode by the Map.Entry contract: key and value equality, and the XOR of their hash codes. That makes it compatible with any well-behaved entry implementation the caller supplies, and it needs nothing beyond java.util. The only new import is AbstractMap.

With the same map a→1, b→2, the new methods behave as follows. removeAllEntries with [a=1, b=3] removes a, keeps b because 3 differs from 2, and returns true, leaving size() at 1. retainAllEntries with [a=1] visits index 1 first. It builds b=2, finds it absent from the list and removes it, then finds a=1 present and keeps it. The result is true and the map holds only a→1. containsAllEntries with [a=1, b=2] is true, and with [a=1, b=null] it is false, because b is present but its value is not null.

The comments have to stay honest. The class header currently says the map "adds bulk helpers over collections". I will extend that to say the helpers exist both by key and by whole entry. The comments on j, k and l will each gain a short note that elements are treated as keys or that values are not compared, and that the entry-based counterpart exists. None of the existing sentences become false. They simply gain the clarification, so a reader choosing between the two families can see the difference without reading the bodies.

Nothing else in the class needs to move. The view caches in d, e and f, putAll and the key-based helpers keep their current code. The only visible difference for callers is that three new public methods exist. The entry-set view can probably be pointed at them later, but that is a separate step in another class.

Tests should pin down several cases:
- A wrong-value entry is neither contained nor removed.
- A non-entry element such as a bare key is ignored by containsAllEntries (it returns false) and by removeAllEntries (it leaves size() unchanged).
- A key mapped to null matches an entry with a null value, while an absent key never matches an x=null entry.
- retainAllEntries against an empty collection empties the map and returns true, but against an empty map returns false.
- A HashSet of entries and an ArrayList of entries give the same results.
- j, k and l still produce their old results when given plain keys.

@@ -1,10 +1,11 @@
 /*
  * Map built on a64's storage, with its count in size(). It lazily creates the entry-set, key-set and
  * values views and caches each in d, e and f, so repeated calls return the same object. It also
- * adds bulk helpers over collections.
+ * adds bulk helpers over collections, both by key and by whole entry (key and value together).
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,7 +36,40 @@
     }
     
     /**
-     * Returns false at the first element that is not a key; an empty collection gives true.
+     * True when the element is a Map.Entry whose key is present and whose value equals the mapped value;
+     * null values match null values only.
+     */
+    private boolean hasEntry(final Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        final Map.Entry entry = (Map.Entry) element;
+        final Object key = entry.getKey();
+        if (!super.containsKey(key)) {
+            return false;
+        }
+        final Object mapped = this.get(key);
+        final Object value = entry.getValue();
+        return mapped == null ? value == null : mapped.equals(value);
+    }
+    
+    /**
+     * Returns false at the first element that is not a Map.Entry present in this map with an equal value;
+     * an empty collection gives true.
+     */
+    public final boolean containsAllEntries(final Collection collection) {
+        final Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (!this.hasEntry(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns false at the first element that is not a key; an empty collection gives true. Values are
+     * not compared; containsAllEntries matches on key and value instead.
      */
     public final boolean j(final Collection collection) {
         final Iterator iterator = collection.iterator();
@@ -49,13 +83,29 @@
     
     /**
      * Calls super.remove for every element, then reports whether size() differs from its value before
-     * the loop.
+     * the loop. Elements are treated as keys; removeAllEntries matches on key and value instead.
      */
     public final boolean k(final Collection collection) {
         final int size = this.size();
         final Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             super.remove(iterator.next());
+        }
+        return size != this.size();
+    }
+    
+    /**
+     * Removes each mapping that an element of the collection matches by key and value, then reports
+     * whether size() changed. Elements that are not entries, or whose value differs, are skipped.
+     */
+    public final boolean removeAllEntries(final Collection collection) {
+        final int size = this.size();
+        final Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            final Object element = iterator.next();
+            if (this.hasEntry(element)) {
+                super.remove(((Map.Entry) element).getKey());
+            }
         }
         return size != this.size();
     }
@@ -72,12 +122,28 @@
     
     /**
      * Indices run from size() - 1 down to 0, and removeAt(i) is called for each index whose keyAt(i) the
-     * collection does not contain. The result is true when size() changed.
+     * collection does not contain. The result is true when size() changed. Values are not compared;
+     * retainAllEntries keeps only mappings matched by key and value.
      */
     public final boolean l(final Collection collection) {
         final int size = this.size();
         for (int i = size - 1; i >= 0; --i) {
             if (!collection.contains(this.keyAt(i))) {
+                this.removeAt(i);
+            }
+        }
+        return size != this.size();
+    }
+    
+    /**
+     * Indices run from size() - 1 down to 0, and removeAt(i) is called for each mapping whose key and
+     * value the collection does not contain as an entry. The result is true when size() changed.
+     */
+    public final boolean retainAllEntries(final Collection collection) {
+        final int size = this.size();
+        for (int i = size - 1; i >= 0; --i) {
+            final Object key = this.keyAt(i);
+            if (!collection.contains(new AbstractMap.SimpleImmutableEntry(key, this.get(key)))) {
                 this.removeAt(i);
             }
         }
